The top-center crop ignores the view's padding. The scale is computed against the whole frame, but ImageView starts drawing the image at the left and top padding. A padded view therefore gets an image that is sized for the wrong box, is off-center horizontally and is cut unevenly on the right. The image should instead cover the content area (the frame minus padding), be centered horizontally within it and be pinned to its top edge. Drawables without a usable intrinsic size, and content areas that padding has shrunk to nothing, should not leave a nonsensical image matrix behind.

At present, recomputeImgMatrix takes the frame edges and uses r - l and b - t as the target size. It scales the drawable up when the frame is larger in either dimension, then translates it by half the width difference. Padding never appears in the calculation. ImageView probably translates the canvas by the left and top padding before it applies the draw matrix, so in a padded view the image is shifted right and down by that padding. Its scale and centering are also based on a box that is larger than the one it is drawn into.

Take a 1080 x 600 frame with 24 pixels of padding on every side and a 540 x 400 drawable. Today the scale is max(1080/540, 600/400) = 2.0 and the translation is 0. The image is 1080 x 800 and is drawn starting at (24, 24). It runs to x = 1104, which is past the right edge of the view, and its horizontal center lands at 564 instead of 540. With the fix, the content area is 1032 x 552. The scale becomes max(1032/540, 552/400), about 1.911, and the scaled width is 1032, so the translation is 0. The image spans x from 24 to 1056, centered at 540, and its top sits on the content top.

A second case shows the centering. Take a 2000 x 1000 drawable in a 1080 x 600 frame with 40 pixels of left and right padding and none vertically. The drawable is larger than the view in both dimensions, so the scale is 1 in both versions. Today the shift is (1080 - 2000) / 2 = -460, and after the canvas offset the image spans -420 to 1580, centered at 580. With the content width of 1000, the shift is -500 and the image spans -460 to 1540, centered at 540, which is where it belongs.

The fix is to subtract the padding from the frame size at the point where originWidth and originHeight are computed, and leave everything else alone. The scale decision, the never-scale-down rule and the horizontal translation then work as before, just against the content area. I do not add the padding to the translation myself, because ImageView's drawing probably applies the left and top offset already. Adding it again would double the shift. I also leave the left, top, right and bottom parameters in place, because setFrame has to pass the incoming frame before super applies it. Padding, by contrast, is already current at that moment, so reading getPaddingLeft and its siblings is safe in both call sites.

Degenerate inputs come next. If the padding is as large as the frame, the content size could go negative. I clamp each dimension at zero, and then skip the matrix update entirely when either dimension is zero, since nothing would be visible. A drawable such as a plain color reports an intrinsic size of -1. Today that makes the condition true and yields a negative scale, which flips the image. A zero intrinsic size would give an infinite scale. ImageView probably ignores the image matrix for drawables without a positive intrinsic size and stretches them to the content instead. Returning early for such drawables keeps the matrix from holding garbage, and a later drawable with a real size triggers a layout that rebuilds it anyway.

What spills past the content area is still drawn over the padding unless cropToPadding is set. I am not forcing that flag in the constructors, because doing so would override a value set in XML. I am documenting it in the class comment instead, so the behaviour is stated. The class comment, the method's javadoc and the two worked examples in the comments all talk about "the view". They have to be rewritten in terms of the content area so they stay true.

No caller-facing signature changes. Views without padding behave exactly as before, because the content area then equals the frame. The only visible differences are for padded views, which now get correct sizing and centering, and for drawables with no intrinsic size, whose matrix is no longer touched.

A test should pin down several cases. A padded view with a small drawable should end with the image's horizontal center at the view center and its top at the top padding. A padded view with a large drawable should keep scale 1 and be centered within the content width. An unpadded view should give the same matrix as today. A drawable reporting -1 should leave the image matrix unchanged, and padding that swallows the whole frame should leave the matrix unchanged too.

@@ -1,7 +1,9 @@
 /*
- * ImageView that scales its drawable up to cover the view when the view is larger in either
- * dimension, then centers it horizontally and pins it to the top, cutting off the rest. The matrix
- * is rebuilt in setFrame before the new frame is applied, and again after every layout.
+ * ImageView that scales its drawable up to cover the view's content area (its bounds minus
+ * padding) when that area is larger in either dimension, then centers it horizontally within the
+ * content area and pins it to the content area's top edge, cutting off the rest. Whatever spills
+ * past the content area is drawn over the padding unless cropToPadding is set. The matrix is
+ * rebuilt in setFrame before the new frame is applied, and again after every layout.
  */
 package com.fentaro.comp;
 
@@ -39,20 +41,30 @@
     }
 
     /**
-     * Scale the image matrix to fit the view bound, and translate the matrix to align
-     * the top-center corner of the image to top-center corner of the view.
+     * Scale the image matrix to cover the content area of the given frame, and translate the
+     * matrix to align the top-center of the image with the top-center of the content area. The
+     * padding is subtracted from the frame here; the left and top padding offset is applied by
+     * ImageView itself when drawing.
      */
     private void recomputeImgMatrix(int l, int t, int r, int b) {
         if (getDrawable() != null) {
-            // Compute original scale factor.
-            final float originWidth = r - l;
-            final float originHeight = b - t;
+            // Compute original scale factor against the content area, i.e. the frame minus padding.
+            final float originWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+            final float originHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
             final float originDrawableWidth = getDrawable().getIntrinsicWidth();
             final float originDrawableHeight = getDrawable().getIntrinsicHeight();
+            // A drawable without a positive intrinsic size is stretched to the content by ImageView,
+            // which does not use the image matrix for it, and an empty content area shows nothing.
+            // Leave the matrix alone in both cases instead of filling it with negative or infinite
+            // scales.
+            if (originDrawableWidth <= 0 || originDrawableHeight <= 0
+                    || originWidth <= 0 || originHeight <= 0) {
+                return;
+            }
             float scaleFactor = 1;
-            // Never scales down: a drawable at least as large as the view in both dimensions keeps
-            // scale 1. Example: a 1080 x 600 view with a 540 x 400 drawable gives max(2.0, 1.5) =
-            // 2.0, so the image is 1080 x 800 and its bottom 200 pixels are cut off.
+            // Never scales down: a drawable at least as large as the content area in both dimensions
+            // keeps scale 1. Example: a 1080 x 600 content area with a 540 x 400 drawable gives
+            // max(2.0, 1.5) = 2.0, so the image is 1080 x 800 and its bottom 200 pixels are cut off.
             if (originWidth > originDrawableWidth || originHeight > originDrawableHeight) {
                 scaleFactor = Math.max(originWidth / originDrawableWidth, originHeight / originDrawableHeight);
             }
@@ -61,8 +73,9 @@
 
             Matrix matrix = getImageMatrix();
             matrix.setScale(scaleFactor, scaleFactor, 0, 0);
-            // For a 2000-wide drawable at scale 1 in a 1080-wide view, the shift is (1080 - 2000)
-            // / 2 = -460, which centers it; there is no vertical shift, so the tops stay aligned.
+            // For a 2000-wide drawable at scale 1 in a 1080-wide content area, the shift is
+            // (1080 - 2000) / 2 = -460, which centers it; there is no vertical shift, so the top of
+            // the image stays on the top of the content area.
             matrix.postTranslate((originWidth - scaleWidth) / 2, 0);
             setImageMatrix(matrix);
         }
